The C++ playground embeds an online compiler page, but the screen offers no way to control that page. If it is opened without a connection, the user gets a short message and an empty view, and nothing on the screen loads the page once the connection is back. Followed links stay inside the same view, yet there is no control for returning to the page before.

Add "Previous page" and "Reload page" entries to the toolbar menu. Reloading must also work when nothing has loaded yet, and must leave the current page alone when offline.

The screen makes one attempt to load its page. At the end of onCreate it calls openweb, which asks ConnectionManager for connectivity and either calls browser1 or shows the "No internet Connection" toast. The else branch does nothing beyond that toast, so the view stays empty. The cause is simple: the only trigger for loading is the creation of the activity, and the user has no control that runs it again.

The second gap comes from a deliberate choice. MyBrowser is there to keep every navigation inside the embedded view, as its comment says. That is right for a playground, but it means a followed link replaces the compiler page in place. The WebView records where it has been, yet nothing here offers that history to the user. Both gaps amount to the same missing thing, which is a small set of page controls.

The toolbar is already installed through setSupportActionBar, so the activity's ordinary options menu is the natural home for them. I build the two entries in onCreateOptionsMenu with menu.add instead of a menu resource. There are only two, their titles can sit in the code just as the toolbar title "CODING PLAYGROUND" does, and the whole feature then stays in this class. The item ids start from Menu.FIRST, the platform's base for ids chosen by an application.

I considered making the system Back key walk the page history instead. That would change what an existing gesture does: someone who has followed several links would have to press Back through all of them before getting out. A separate menu entry gives the way back without touching that. I also considered retrying automatically when the connection returns, but that needs a listener with its own registration and cleanup, and it would still not help someone who simply wants a fresh page.

"Previous page" should only be usable when there is somewhere to go. The history changes as links are followed, so setting the state once at creation would soon be wrong. onPrepareOptionsMenu is the right hook, because the platform calls it before the menu is shown, and it sets the entry's enabled state from webView1.canGoBack(). Selecting the entry calls goBack(). Any item id the screen does not own still goes to super.onOptionsItemSelected, so other menu handling is not swallowed.

Reloading has two cases. If the view has a url, reload() repeats that page, which may be one reached through a link and not the compiler itself. If the url is null, nothing has loaded, and reload() would have nothing to repeat, so reloadPage calls browser1 instead, which enables images and JavaScript and loads the compiler. If the null is only because a first load is still under way, the worst outcome is that the same page is requested again.

Connectivity has to be checked before a reload as well. Without the check, a reload while offline would probably swap a usable page, perhaps with code typed into it, for the browser's error page. That check and its toast currently live inside openweb, so I move them into a private isConnected that returns true when online, and otherwise shows the same text and returns false. openweb then only has to call browser1 when the answer is true, and reloadPage returns early when it is false. A successful reload can still discard what was typed, but that is what the user asked for by choosing it.

Take an opening with no connection. Today checkConnectivity gives false, the toast appears, and the view is empty for as long as the screen stays open. With the new menu the opening looks identical, and webView1.url is null. If the user picks "Reload page" while still offline, the toast appears again and nothing else happens. Once the connection is back, the same choice gets true from isConnected, finds the null url and goes through browser1, so the compiler appears without leaving the screen.

Now take an opening with a connection, followed by one ordinary link. Today the linked page fills the view and no control leads back. With the menu, canGoBack() is false on the compiler page, so "Previous page" is greyed out there. After the link it is true, the entry is enabled, and choosing it returns to the compiler, after which it is greyed out again. MyBrowser itself needs no change, which matters because CSharpIDEActivity builds a CppIDEActivity.MyBrowser() with no arguments for its own view. openweb and browser1 also keep their names and signatures.

A test should pin down the offline path first: with no connection the toast shows and nothing loads, and a later reload with connectivity loads the compiler. It should then check that a reload while offline leaves a loaded page's url unchanged, that "Previous page" is disabled before any link is followed and enabled after one, and that an online reload of a linked page stays on that page. The class comment also needs to mention the menu, since it describes how the screen behaves.

@@ -3,12 +3,16 @@
  * CppLanguageActivity. onCreate binds the toolbar, configures it and wires the navigation
  * listener. It then installs MyBrowser as the WebView client and calls openweb. openweb asks
  * ConnectionManager for connectivity and either hands off to browser1, which enables images and
- * JavaScript and loads the page, or shows a toast and leaves the WebView empty.
+ * JavaScript and loads the page, or shows a toast and leaves the WebView empty. The options menu
+ * steps back through the visited pages and reloads the current one, or opens the compiler if
+ * nothing has loaded yet.
  */
 package com.tordero.myapp.activity.CPP
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +27,11 @@
 
     lateinit var toolbar: Toolbar
     private lateinit var webView1: WebView
+
+    companion object {
+        private const val MENU_PREVIOUS=Menu.FIRST
+        private const val MENU_RELOAD=Menu.FIRST+1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,27 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE,MENU_PREVIOUS,Menu.NONE,"Previous page")
+        menu.add(Menu.NONE,MENU_RELOAD,Menu.NONE,"Reload page")
+        return true
+    }
+
+    // The history grows as links are followed, so the item is checked each time the menu opens
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS)?.isEnabled=webView1.canGoBack()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId){
+            MENU_PREVIOUS -> webView1.goBack()
+            MENU_RELOAD -> reloadPage()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     fun setUpToolBar(){
         setSupportActionBar(toolbar)
         supportActionBar?.title="CODING PLAYGROUND"
@@ -57,15 +87,9 @@
     }
     fun openweb(){
 
-        val connectionManager=ConnectionManager()
-
-        if(connectionManager.checkConnectivity(this)){
+        if(isConnected()){
 
             browser1()
-        }
-        else{
-
-            Toast.makeText(this,"No internet Connection",Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -77,6 +101,34 @@
         webView1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
         webView1.loadUrl("https://www.tutorialspoint.com/compile_cpp_online.php")
 
+    }
+
+    // Without a connection the current page is left alone, since a failed reload would replace it
+    // with an error page.
+    private fun reloadPage(){
+
+        if(!isConnected()){
+            return
+        }
+
+        // A null url means that nothing has loaded yet, for example after an offline start
+        if(webView1.url==null){
+            browser1()
+        }
+        else{
+            webView1.reload()
+        }
+    }
+
+    // Shows the toast itself when there is no connection
+    private fun isConnected(): Boolean {
+
+        if(ConnectionManager().checkConnectivity(this)){
+            return true
+        }
+
+        Toast.makeText(this,"No internet Connection",Toast.LENGTH_SHORT).show()
+        return false
     }
 
     // Keeps every navigation inside the embedded WebView
